The receipt file name is built by joining the account number, date, bank journal number, counterparty account and amount with "_". Nothing checks those values first. A journal number or counterparty account that contains "_" adds an extra part, so the later matching step, which splits names on the same separator, reads the parts wrong. A missing counterparty account becomes the text "null". A slash or other character that file systems reject yields an unusable file name. File names should always have the expected number of parts and be valid plain file names. The values sent to the bank must stay exactly as the detail delivered them.

For each transaction detail, doBiz builds fileName by plain concatenation. The parts are accNo, transDate, uniqueSeq, oppAccNo and amount, joined with RECEIPT_SEPARATOR, then ".pdf" is appended. That name goes to the "fileName" running parameter and to both the name and the link of the DownloadListDetail. The comment on RECEIPT_SEPARATOR says it is the same separator that FileParser returns from getFileSplit. So the download step most likely takes these names apart on "_" again. The name is really a small record format, and nothing protects it today.

Three kinds of input break it. A part that contains "_" shifts every later field. A null part, which is easy to get for a fee or interest line with no counterparty, is concatenated as the four letters "null". A part that contains "/", "\" or ":" turns the name into a path or into something Windows refuses to create. All of these but accNo come straight from the DetailInfo the bank returns, so the values are outside our control.

Take accNo "6230", transDate 2024-03-05, uniqueSeq "JN_001", oppAccNo null and amount "100.00". Today the name is "6230_2024-03-05_JN_001_null_100.00.pdf". Split on "_", that gives six pieces instead of five, and one of them is the word "null". With the change the name is "6230_2024-03-05_JN-001__100.00.pdf". That splits into five pieces, with an empty counterparty slot where it belongs. A second case is oppAccNo "12/34". Today it puts a directory separator inside the name. With the change it becomes "12-34".

I want one private static helper that cleans a single variable part. It maps null to an empty string and replaces the separator with "-". It also replaces characters that common file systems reject, and control characters, with the same "-". Both the pattern and the replacement go into constants next to RECEIPT_SEPARATOR, so the naming rules sit in one place. The helper logs through the existing logger whenever it changes a non-null value. Without that, a cleaned name that no longer matches the raw journal number would be puzzling to trace.

transDate does not go through the helper. It is a LocalDate and is written with its own text form, which is digits and dashes only. Every other part does go through it, including accNo, because it comes from the request and is used verbatim.

I keep the running parameters AccNo, HostJnlNo, PayeeAcNo and Amount raw on purpose. The bank needs the exact journal number and counterparty to find the receipt, so cleaning them would break the request itself. The "fileName" running parameter gets the cleaned name. That is the same value that goes into the list entry, so whatever DownLoadBankReceiptImpl writes to disk under that parameter should still match what BankReceiptDownloadImpl looks for. That link should be checked once against the download side. I also considered escaping the separator instead of replacing it, since that would keep the name reversible. But nothing reads the parts back into the bank request, and an escape character would itself need a rule. A simple replacement is enough.

For ordinary values the behaviour is unchanged. Non-null values without "_" or any character the pattern rejects produce exactly the same fileName as today. The one-entry-per-detail rule and the discarded download response also stay as they are. Callers see two differences. A null part is now an empty slot instead of "null", and names that used to carry the separator or illegal characters now carry "-". The class header comment gets a sentence saying the parts are cleaned, so it stays accurate.

A test should pin down three things. A detail whose uniqueSeq holds "_" yields a name that splits into five pieces. A null oppAccNo leaves an empty piece, not "null". A plain detail still produces the old name character for character. The existing example test that builds requests through buildReq is not affected, because buildReq does not change.

@@ -3,7 +3,9 @@
  * DetailImpl. For each detail it sets running parameters in the request context, then asks the
  * bank for that receipt through DownLoadBankReceiptImpl. It records the expected PDF file name as
  * both name and link of a download list entry. Those entries carry the name that
- * BankReceiptDownloadImpl later matches local and remote files against.
+ * BankReceiptDownloadImpl later matches local and remote files against. Each variable part of
+ * that name is cleaned first, so the separator only ever stands between parts and the name holds
+ * no character that file systems reject; the running parameters sent to the bank stay raw.
  */
 package kd.ebg.receipt.banks.arcu.dc.service;
 
@@ -40,6 +42,14 @@
      * Same separator that FileParser returns from getFileSplit.
      */
     private static final String RECEIPT_SEPARATOR = "_";
+    /**
+     * Characters that must not appear inside one part of a receipt file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Stands in for the separator or an illegal character inside one part of the file name.
+     */
+    private static final String NAME_PART_REPLACEMENT = "-";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -79,8 +89,10 @@
             String uniqueSeq = e.getUniqueSeq();
             String amount = e.getId();
             String oppAccNo = e.getOppAccNo();
-            // 2. 拼接回单文件名
-            String fileName = accNo + RECEIPT_SEPARATOR + transDate + RECEIPT_SEPARATOR + uniqueSeq + RECEIPT_SEPARATOR +  oppAccNo + RECEIPT_SEPARATOR + amount + ".pdf";
+            // 2. 拼接回单文件名（各片段先清理，保证分隔符只出现在片段之间）
+            String fileName = safeNamePart(accNo) + RECEIPT_SEPARATOR + transDate + RECEIPT_SEPARATOR
+                    + safeNamePart(uniqueSeq) + RECEIPT_SEPARATOR + safeNamePart(oppAccNo)
+                    + RECEIPT_SEPARATOR + safeNamePart(amount) + ".pdf";
 
 
             //2a.准备回单下载参数
@@ -128,6 +140,23 @@
         return request;
     }
 
+    /**
+     * Cleans one variable part of a receipt file name: null becomes an empty part, and the
+     * separator or any character that file systems reject is replaced, so that the finished name
+     * still splits into the same number of parts and is a plain file name.
+     */
+    private static String safeNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String safe = part.replace(RECEIPT_SEPARATOR, NAME_PART_REPLACEMENT)
+                .replaceAll(ILLEGAL_NAME_CHARS, NAME_PART_REPLACEMENT);
+        if (!safe.equals(part)) {
+            logger.info("回单文件名片段已调整：" + part + " -> " + safe);
+        }
+        return safe;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
